In the Excel export dialog, every reload of the sheet and range lists throws away the names already entered. Someone who types a new sheet name and then touches the file field gets a different sheet, or none, and may export to the wrong place without noticing. A reload should keep a typed sheet or range name, even when the file does not exist yet. A name picked from the list should survive only if the newly read workbook has it too; otherwise today's default applies. Upper and lower case should not matter, and the workbook's own spelling wins.

The dialog offers two editable combos, one for the sheet and one for the named range, and refreshSheets refills them from the workbook named in the file field. It begins by calling removeAllItems on both. In Swing that call empties the list and also drops the selected item, and in an editable combo the selected item is where the text the user typed ends up. So the user's answer is wiped together with the suggestions.

What follows depends on the file. If it does not exist, or cannot be read, nothing is added and the combo is left with no selection, which okAction turns into an empty string. If it is read, the first item added to an empty combo becomes the selected one, so the sheet falls back to whichever name is added first. Either way nothing tells the user that the earlier entry is gone.

This is easy to hit, because both the browse button and any focus loss on the file field lead to refreshSheets. A user who fills in the sheet first and corrects the path afterwards loses the sheet name. Clicking into the path and out again without altering it is enough. The worst order is typing the sheet name, fixing the path and going straight to OK, since the reload then happens just before the values are read.

Take a workbook with the sheets Jan and Feb, listed in that order. The user types Export as the sheet name, clicks into the file field and leaves it. Under the present code the list is cleared, Jan is added first and becomes selected, and getSheetName returns Jan after OK. With the change, Export is noted before the clearing and put back afterwards, so getSheetName returns Export. If the path names a file that is not there yet, the present result is an empty string and the new one is again Export.

Simply putting the old text back after every reload is tempting, but it is wrong for names the user never chose. When Jan is selected only because it came first, and the user then moves to a workbook holding just Data, carrying Jan over would ask for a sheet that the second file lacks. Today that case gives Data, and it should go on doing so. The reload therefore has to tell a typed name from one that came out of the list.

The combo itself can answer that, provided it is asked before it is cleared. A non-empty selected name that the current list does not contain can only have been typed. A name the list does contain counts as picked. That check needs no listeners on the combo editors and no extra bookkeeping while the user types, which is why I prefer it to tracking key or action events.

One sequence defeats a check that looks only at the current list. The user types Export, moves to a workbook that happens to have a sheet called Export, and then moves on to a third that does not. At the last step the name is in the old list and looks picked, though the user typed it. I therefore keep the typed name for each combo in a field from one reload to the next, and it stays valid as long as the selected name still matches it. Once the user chooses something else from the list, the remembered name is dropped.

Restoring then has a clear order. If the new list has the previous name, that entry is selected. If not, and the name was typed, the typed text is selected even though it is not listed, which an editable combo allows. If neither holds, nothing is touched, so the selection is whatever the reload itself produced. An empty previous sheet name falls into that last group unless the list has a blank entry, which means clearing the sheet field still leads to the default after a reload.

Comparison ignores case, because Excel does not tell apart sheet names or range names that differ only in case. If the user types feb and the workbook has Feb, the combo ends up showing Feb. I take the listed spelling on purpose: the code that looks up the sheet later may well be stricter about case than Excel is, and the workbook's spelling is the safe one to hand on. A spelling typed while the list on offer had no such name is still what is remembered, so it returns if a later file has no such sheet.

The clearing itself stays where it is, ahead of any attempt to open the file. Gathering the new names first and swapping them in at the end would be an alternative, but then the old file's names would stay on show while the error dialog is up for a workbook that fails to open. Clearing first and restoring last keeps that behaviour. The restore stands after the whole block that opens the file, so it also runs when the file is missing, when an IOException is swallowed and when the workbook comes back as null.

The exporting code sets the file name, calls refreshSheets itself and later reads the file, sheet and range through the getters. For that first call both combos are presumably still empty, so both previous names are empty strings, nothing counts as typed and the result is the same as now. No signature changes, and okAction still gives an empty string when nothing is selected. It had its own null handling for each combo, and since the reload needs exactly the same reading, both can share one small helper.

Some comments have to follow. The overview at the top of the class should say what a reload keeps, because that is now part of how the dialog works. The remark that the combos stay empty when the workbook is null is no longer right once a typed name comes back, although it still holds for the lists. refreshSheets has no description of its own, and the rule about typed and picked names belongs there.

There are limits I accept. A name typed letter for letter as the old list has it counts as picked and is dropped if the next file lacks it. A picked name is also lost after a detour through a path that does not exist, because that reload leaves nothing selected and the name is not remembered. Both give today's result, and closing either gap would mean carrying names into files where the user may not want them.

A test should pin down the typed and the picked case for each combo. With sheets Jan and Feb, typed Export must survive a reload of the same file, a move to a missing file and the detour through a workbook that lists it. Picked Feb must survive a reload of the same file and give way to Data when the next workbook holds only Data. Typed feb must come back as Feb. For ranges, a typed name must survive in the same way, and a picked one that is absent must fall back to the default the reload gives.

@@ -2,7 +2,8 @@
  * Collects a target workbook file, a sheet name and a named range for an Excel export. Both the
  * browse button and focus loss on the file field call refreshSheets. When the file exists,
  * refreshSheets reloads the two editable combos from that workbook, so the user can pick existing
- * names or type new ones. okAction copies the field and combo contents into the filename,
+ * names or type new ones. A reload keeps a name the user typed, and a picked name that the newly
+ * read workbook also has. okAction copies the field and combo contents into the filename,
  * sheetName and rangeName fields, which callers read through the getters once the dialog closes.
  */
 package com.tallezo.worksheet.dialog;
@@ -62,6 +63,13 @@
     private JComboBox rangeCombo;
 
     /**
+     * The names the user typed rather than picked from a list, or null when there is none. They are
+     * brought up to date at the start of each refreshSheets call.
+     */
+    private String typedSheetName = null;
+    private String typedRangeName = null;
+
+    /**
      * These stay null until okAction runs; after OK, an empty combo selection gives "" rather than
      * null.
      */
@@ -232,6 +240,73 @@
 
 
     /**
+     * Returns the name selected in the given combo, or "" when nothing is selected. For an editable
+     * combo this can be text the user typed, not only a listed entry.
+     */
+    private static String getSelectedName(JComboBox combo)
+    {
+        Object name = combo.getSelectedItem();
+        return name == null ? "" : name.toString();
+    }
+
+
+    /**
+     * Returns the list's own spelling of the given name, or null when the list has no such entry.
+     * Case is ignored, as Excel does for sheet names and range names.
+     */
+    private static String findListedName(JComboBox combo, String name)
+    {
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            String listedName = (String)combo.getItemAt(i);
+            if (name.equalsIgnoreCase(listedName))
+            {
+                return listedName;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the name the user typed into the combo, or null if the selected name was picked from
+     * the list. This only works while the combo still holds the list that was on offer.
+     *
+     * @param name      the name selected in the combo
+     * @param typedName the typed name remembered from the last reload, or null
+     */
+    private static String findTypedName(JComboBox combo, String name, String typedName)
+    {
+        if (name.length() > 0 && findListedName(combo, name) == null)
+        {
+            return name;
+        }
+
+        // A typed name that the last workbook happened to list as well still counts as typed.
+        return name.equalsIgnoreCase(typedName) ? typedName : null;
+    }
+
+
+    /**
+     * Selects the previous name again after a reload. If it is neither listed nor typed, the
+     * selection that the reload produced is left alone.
+     */
+    private static void restoreName(JComboBox combo, String previousName, String typedName)
+    {
+        String listedName = findListedName(combo, previousName);
+        if (listedName != null)
+        {
+            combo.setSelectedItem(listedName);
+        }
+        else if (typedName != null)
+        {
+            combo.setSelectedItem(typedName);
+        }
+    }
+
+
+    /**
      * Retrieves the filename specified by the user.
      */
     public String getFilename()
@@ -258,9 +333,20 @@
     }
 
 
+    /**
+     * Reloads the sheet and range lists from the workbook named in the file field. A name the user
+     * typed stays in its combo whatever the workbook holds; a name picked from the old list stays
+     * only if the new list has it too.
+     */
     public void refreshSheets()
     {
-        // Both combos are cleared first, so a missing file, an unreadable workbook or a failed
+        // The names are read before the clearing below, which drops the selection with the list.
+        String previousSheet = getSelectedName(sheetCombo);
+        String previousRange = getSelectedName(rangeCombo);
+        typedSheetName = findTypedName(sheetCombo, previousSheet, typedSheetName);
+        typedRangeName = findTypedName(rangeCombo, previousRange, typedRangeName);
+
+        // Both lists are cleared first, so a missing file, an unreadable workbook or a failed
         // open leaves them empty.
         sheetCombo.removeAllItems();
         rangeCombo.removeAllItems();
@@ -275,7 +361,7 @@
             {
                 HSSFWorkbook workbook = ExcelIO.openWorkbook(filename);
                 // A null workbook is reported through an ErrorDialog using the ExcelIO resource
-                // strings, and the combos stay empty.
+                // strings, and both lists stay empty.
                 if (workbook == null)
                 {
                     ErrorDialog ed = new ErrorDialog("com.tallezo.worksheet.io.resources.ExcelIO");
@@ -309,6 +395,9 @@
             }
         }
 
+        restoreName(sheetCombo, previousSheet, typedSheetName);
+        restoreName(rangeCombo, previousRange, typedRangeName);
+
 
     }
 
@@ -316,13 +405,8 @@
     protected void okAction()
     {
         filename = filenameField.getText();
-        Object rangeNameObj = rangeCombo.getSelectedItem();
-        // For an editable combo, the selected item can be text the user typed, not only a listed
-        // entry.
-        rangeName = rangeNameObj == null ? "" : rangeNameObj.toString();
-
-        Object sheetNameObj = sheetCombo.getSelectedItem();
-        sheetName = sheetNameObj == null ? "" : sheetNameObj.toString();
+        rangeName = getSelectedName(rangeCombo);
+        sheetName = getSelectedName(sheetCombo);
         // The result fields are set before the parent's OK handling, so they already hold the
         // choices when the dialog closes.
         super.okAction();
